The reply-all list crashes or shows wrong colors whenever the color string does not match the message list exactly. If there are more messages than colors, scrolling to the extra rows throws an index error. Any entry that is not a decimal int throws while the row is drawn. A row that has no color keeps whatever color its recycled view had before, so sender labels come out in another row's color. Sender coloring should degrade gracefully: rows with a valid entry get that color, and every other row shows the layout's normal label color.

Today the constructor splits the colon-separated `colorCodes` string into `colorCodeArray` and does nothing else with it. All the interpretation happens in `getView`. There the code checks only that the array exists and that `colorCodeArray[position]` is not empty, and then calls `Integer.parseInt` on the raw entry and applies the result to the sender label. The header comment says row i uses entry i, and the constructor comment says outright that every row shown needs its own entry.

That contract is fragile in three ways, and each one shows up directly in `getView`. First, nothing compares `position` with the array length. With `"-65536:-16711936"` and three messages, rows 0 and 1 work, but row 2 indexes a two-element array and throws `ArrayIndexOutOfBoundsException`, which takes down the list. `String.split` also drops trailing empty strings, so `"-65536:-16711936::"` gives the same two-element array. Even a caller that pads the string with empty slots still crashes. Second, `Integer.parseInt` runs on untrimmed text, so an entry like `" -65536"` or any non-numeric token throws `NumberFormatException` in the middle of layout. Third, the existing comment already says that a row with an empty entry keeps its previous text color, because `setTextColor` is skipped. With view recycling, that color belongs to whatever message the view showed last.

The adapter's one job beyond text is this per-row coloring, so I want to rework it as a whole rather than patch the index check alone. The goal is that any color string, however badly it matches the list, produces a sensible screen. Rows with a usable entry get that color. All other rows, whether the entry is missing, empty or malformed, show the label in the color the layout itself defines.

I move the parsing into the constructor. A private static `parseColorCodes` turns the string into an `Integer[]` called `rowColors`. A null slot means the row has no color of its own. Each entry is trimmed. An empty entry stays null. A `NumberFormatException` is caught and also leaves the slot null. The key detail is that a bad entry becomes a gap, not a skipped element, so entry i still belongs to row i and one bad token cannot shift every later color up by one row. A null, empty or blank `colorCodes` yields an empty array. That lets `rowColors` always be non-null and removes the null check from `getView`.

A small `getRowColor(position)` returns null when the position lies outside the array, and the slot otherwise. This one place now holds the rule "no entry for this row means no row color". `getView` no longer needs to know anything about array bounds.

For the fallback I considered a fixed color such as black, which the platform makes easy. But that would override whatever `R.layout.replyall_listitem` sets for the `number` view, and the adapter should not guess at the theme. Instead, when a view is first inflated, I read `viewHolder.number.getTextColors()` before any row color touches it and keep that `ColorStateList` in a new `numberDefaultColors` field on `ViewHolder`. Later rows without a color are reset to exactly that list. The color returns to the layout's own, including any pressed or disabled states a plain int would lose. This needs an import of `android.content.res.ColorStateList`. Because the capture happens only in the `view == null` branch, the stored value is always the untouched layout color and never a row color left over from recycling. Adding a public field to the public static `ViewHolder` is compatible for anyone else who might touch it.

In `getView`, the color block becomes an if/else. A non-null row color is applied with `setTextColor(int)`. Otherwise the stored defaults are reapplied. I keep a null guard on `numberDefaultColors` only as a defensive measure, since `getTextColors` should never return null on a real `TextView`. This turns the old comment's warning into the opposite guarantee, so I rewrite that comment. The constructor comment also describes the old "every row needs an entry" rule, and the file header says nothing about rows without an entry; both need updating to describe the gap and fallback behavior.

Worked through with values: `"-65536:-16711936"` and three messages today shows red, green, then crashes on row 2. Afterwards it shows red, green, and the layout color on row 2. `"-65536::abc"` with three rows today skips coloring row 1, so it may inherit red from a recycled view, and then throws on `"abc"` for row 2. Afterwards `rowColors` is `{-65536, null, null}`. Row 0 is red, and rows 1 and 2 show the layout color no matter which view they reuse.

I leave the decimal format itself alone. Entries are still parsed as signed decimal ints, so every string a caller produces today that works keeps producing the same colors. I also don't accept hex or other notations, because whatever builds `colorCodes` for the chat details screen probably writes these decimal values and may persist them. The existing `colorCodes` field and the diagnostic `println` stay as they are. The label lookup through `hashNames` and `Utils.getContactName` is untouched, as is the caller's constructor call, which passes the same five arguments.

Edge cases to keep in mind: a string of only colons splits to an empty array, which is handled by the bounds check. A leading colon gives a leading empty entry, which correctly leaves row 0 uncolored. Values outside the int range, such as unsigned ARGB written as a large positive number, fail `parseInt` and now fall back to the default instead of crashing. That is a behavior change only for inputs that crash today.

A test should pin down the parsing and the fallback. `parseColorCodes` on null, on `""`, on `"  "`, on `"-65536:-16711936"`, on `"-65536::abc"` and on `" -65536 "` should give exactly the expected slots. Rendering more rows than entries must not throw. A recycled view that showed a colored row and then shows an uncolored one must end up with the original `ColorStateList` on its `number` view.

@@ -1,13 +1,15 @@
 /*
  * Shows reply messages with a sender label and optional per-row text colors. The label is looked
  * up in the given number-to-name map first, then in the device contacts, then falls back to the
- * raw number. The colon-separated color string is split once in the constructor, and row i uses
- * entry i as a decimal color int.
+ * raw number. The colon-separated color string is parsed once in the constructor, and row i uses
+ * entry i as a decimal color int. Rows without a usable entry (a missing, empty or malformed one)
+ * show the sender label in the layout's own text color.
  */
 package com.norrorel.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +28,7 @@
 	private String name;
 	private HashMap<String,String> hashNames;
 	private String colorCodes ="";
-	private String[] colorCodeArray = null;
+	private Integer[] rowColors = new Integer[0];
 	
 	public ReplyAllListAdapter(Context ctx, List<ReplyAllModel> list, String uName,HashMap<String, String> hashNames,String colorCodes) {
 		System.out.println("chatList Size ***" +list.size());
@@ -34,19 +36,54 @@
 		context = ctx;
 		name = uName;
 		this.hashNames=hashNames;
-		// For example, "-65536:-16711936" splits into two entries that color rows 0 and 1; every
-		// row shown needs its own entry.
+		// For example, "-65536:-16711936" splits into two entries that color rows 0 and 1; any
+		// further rows keep the layout's own label color.
 		this.colorCodes=colorCodes;
 		System.out.println("colors ******"+colorCodes);
-		// One color per message, separated by ':'
-		if(colorCodes != null && !colorCodes.equalsIgnoreCase(""))
-		colorCodeArray=colorCodes.split(":");
+		// One color per message, separated by ':'. Entries that are empty or not a decimal int
+		// are kept as gaps so that the remaining entries still line up with their rows.
+		rowColors = parseColorCodes(colorCodes);
 		
+	}
+
+	/**
+	 * Splits the colon-separated color string into one entry per row. A null entry means the row
+	 * has no color of its own.
+	 */
+	private static Integer[] parseColorCodes(String codes) {
+		if (codes == null || codes.trim().equalsIgnoreCase("")) {
+			return new Integer[0];
+		}
+		String[] parts = codes.split(":");
+		Integer[] colors = new Integer[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equalsIgnoreCase("")) {
+				continue;
+			}
+			try {
+				colors[i] = Integer.valueOf(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				// Leave the gap; the row falls back to the layout color.
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Returns the color for the given row, or null when the string has no usable entry for it.
+	 */
+	private Integer getRowColor(int position) {
+		if (position < 0 || position >= rowColors.length) {
+			return null;
+		}
+		return rowColors[position];
 	}
 
 	public static class ViewHolder {
 		public TextView message;
 		public TextView number;
+		public ColorStateList numberDefaultColors;
 	}
 
 	@Override
@@ -60,6 +97,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.number = (TextView) view.findViewById(R.id.number);
 			viewHolder.message = (TextView) view.findViewById(R.id.chatText);
+			// Remember the layout's own color before any row color is applied, so recycled
+			// rows can be put back to it.
+			viewHolder.numberDefaultColors = viewHolder.number.getTextColors();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -78,10 +118,13 @@
 					viewHolder.number.setText(messageList.get(position).getNumber());
 				}
 		}
-		// The color is set only for a non-empty entry; otherwise a recycled row keeps its previous
-		// text color.
-		if(colorCodeArray != null && !colorCodeArray[position].equalsIgnoreCase("")){
-			viewHolder.number.setTextColor(Integer.parseInt(colorCodeArray[position]));
+		// Rows without a usable color entry are reset to the layout's color, so a recycled row
+		// never shows the color of the row it was used for before.
+		Integer rowColor = getRowColor(position);
+		if(rowColor != null){
+			viewHolder.number.setTextColor(rowColor.intValue());
+		}else if(viewHolder.numberDefaultColors != null){
+			viewHolder.number.setTextColor(viewHolder.numberDefaultColors);
 		}
 		viewHolder.message.setText(messageList.get(position).getMessage());
 
